AmountInput repeats the same node-update steps for each of its four layout nodes: the box, the column, the arrow row and the content row. Each copy pushes the composition locals, compares and applies the key hash, and then sets the modifier. The hash comparison is easy to get wrong in one copy and hard to spot in review, and the rule behind it is explained only at the box. Please have these steps written once and used by all four nodes. What gets composed, the order of the updates and the function's signature must stay exactly as they are.

For each of its four layout nodes, AmountInput sets the measure policy and then goes through the same three steps. It passes the composition locals to ComposeUpdater.set, writes the key hash if the composer is inserting or the remembered hash differs, and passes the materialized modifier to ComposeUpdater.set. The four copies differ only in the variables they use, such as boxHash, columnHash, arrowRowHash and contentRowHash. Nothing in the logic depends on whether the node is a box, a column or a row.

The hash step is the part that makes this duplication risky. Each copy names its hash three times: in the comparison, in updateRememberedValue and in apply. If one copy compares columnHash but stores arrowRowHash, it still compiles, because both are key hashes of the same type. The comment that explains why the write is conditional stands only at the box, so a reader of the other three copies has to find it there. The box also declares a local setCompositeKeyHash, while its apply call reads ComposeUiNode.SetCompositeKeyHash directly, so that local only adds noise.

I will move the three steps into one private function in the same file, setLocalsHashAndModifier, which takes the composer, the locals, the hash and the modifier. Each node then makes a single call with its own three values. The comment about the conditional write moves into the function's documentation, where it covers all four nodes. The locals setCompositionLocalMap, setCompositeKeyHash and setModifier go away, because the function reads those setters from ComposeUiNode itself.

I leave the measure policy call where it is. The policy is what distinguishes a box from a column or a row, and setting it is already a single line without a condition. The locals, the hash and the modifier are the uniform part that follows it. I also considered extracting only the hash condition. That would still leave three calls per node whose order has to be kept right by hand in four places, so I prefer to have the function own that order too.

The order matters because rememberedValue and updateRememberedValue work on the composer's current position. If the hash were read before the locals are set, or after the modifier, the comparison could meet a value stored by a different step. The new function therefore keeps the sequence of locals, hash and modifier, and it is called directly after the measure policy is set. It is a plain function that opens no group of its own, so the sequence of composer calls for each node is the same as before.

Take the column with a columnHash of 1234. On first composition inserting is true, so the present lines store 1234 and apply it. On a later pass with inserting false and a remembered value of 1234, both parts of the condition are false and nothing is written. If the remembered value is 1234 and the hash is now 99, the second part is true, so 99 is stored and applied. In the new function keyHash takes these same values and goes through the same condition, so all three cases end identically.

The parameter types need some care. The hash is an Int, the locals are a CompositionLocalMap and the modifier is a plain Modifier, so ComposeUpdater.set and apply receive the same static types as now. I write the runtime and ui types fully qualified, as the neighbouring code already does for Modifier and Alignment, which means no new import is needed. The function is private, so nothing outside the file gains a new name to depend on, and callers of AmountInput notice no difference.

A test should compose the callout, recompose it with a different modifier, and check that the four nodes keep their nesting and that the new modifier takes effect. A stricter test could use a recording composer to pin the order of calls per node, including that the hash is applied on insert and skipped when the remembered hash is equal. The main mistake to look for in review is a call that mixes the values of two nodes, for example arrowRowLocals together with contentRowHash. With all three values side by side on one line, such a mismatch is easy to see.

@@ -31,6 +31,25 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.ui.materialize
+
+/**
+ * Sets the composition locals, key hash and modifier of the current node, in that order. The key
+ * hash is written only on insert or when the remembered hash differs, so an unchanged position
+ * costs no extra apply.
+ */
+private fun setLocalsHashAndModifier(
+    composer: androidx.compose.runtime.Composer,
+    locals: androidx.compose.runtime.CompositionLocalMap,
+    keyHash: Int,
+    modifier: androidx.compose.ui.Modifier
+) {
+    ComposeUpdater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeUpdater.set(composer, modifier, ComposeUiNode.SetModifier)
+}
 
 /**
  * @param arrowColor defaults to the container background colour
@@ -94,17 +113,7 @@
         }
         val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
         ComposeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy)
-        val setCompositionLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeUpdater.set(composerImpl, boxLocals, setCompositionLocalMap)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only on insert or when the remembered hash differs, so an
-        // unchanged position costs no extra apply.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != boxHash) {
-            composerImpl.updateRememberedValue(boxHash)
-            composerImpl.apply(boxHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        ComposeUpdater.set(composerImpl, boxMaterialized, setModifier)
+        setLocalsHashAndModifier(composerImpl, boxLocals, boxHash, boxMaterialized)
         // The column stacks the arrow row above the content row.
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl, 0)
         val columnHash = composerImpl.compoundKeyHash
@@ -118,12 +127,7 @@
             composerImpl.useNode()
         }
         ComposeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy)
-        ComposeUpdater.set(composerImpl, columnLocals, setCompositionLocalMap)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != columnHash) {
-            composerImpl.updateRememberedValue(columnHash)
-            composerImpl.apply(columnHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(composerImpl, columnMaterialized, setModifier)
+        setLocalsHashAndModifier(composerImpl, columnLocals, columnHash, columnMaterialized)
         val arrowRowModifier = companion.fillMaxWidth(1.0f)
         // Arrangement.End places the arrow at the row's end edge.
         val arrowRowPolicy = rowMeasurePolicy(Arrangement.End, androidx.compose.ui.Alignment.Top, composerImpl, 6)
@@ -137,12 +141,7 @@
             composerImpl.useNode()
         }
         ComposeUpdater.set(composerImpl, arrowRowPolicy, setMeasurePolicy)
-        ComposeUpdater.set(composerImpl, arrowRowLocals, setCompositionLocalMap)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != arrowRowHash) {
-            composerImpl.updateRememberedValue(arrowRowHash)
-            composerImpl.apply(arrowRowHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(composerImpl, arrowRowMaterialized, setModifier)
+        setLocalsHashAndModifier(composerImpl, arrowRowLocals, arrowRowHash, arrowRowMaterialized)
         val arrowModifier = androidx.compose.foundation.layout.g.a(
             companion.size(size.dp),
             -20.0f,
@@ -185,12 +184,7 @@
             composerImpl.useNode()
         }
         ComposeUpdater.set(composerImpl, contentRowPolicy, setMeasurePolicy)
-        ComposeUpdater.set(composerImpl, contentRowLocals, setCompositionLocalMap)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != contentRowHash) {
-            composerImpl.updateRememberedValue(contentRowHash)
-            composerImpl.apply(contentRowHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(composerImpl, contentRowMaterialized, setModifier)
+        setLocalsHashAndModifier(composerImpl, contentRowLocals, contentRowHash, contentRowMaterialized)
         val message = StringResources.stringResource(2132021937, arrayOf(), composerImpl)
         val textColor = ColorResources.colorResource(2131101797, composerImpl)
         // The text has weight 0.8 and the icon 0.1, so the row's width splits 8 to 1: about 89%
